In the grouped daily readings list, each section has its own sideways list of readings, and it forgets where the reader was. Swipe a section to a later reading, scroll down until that section is gone, scroll back up, and it starts again at its first reading. The same happens to every section when the list is set again. A section should come back at the reading it was left at, including after new data arrives for the same key. Positions of sections no longer in the data should not be kept. A section not yet swiped still starts at its first reading.

The cause is in onBindViewHolder. Every bind gives the row's inner RecyclerView a new LinearLayoutManager and a new MainDailyReadingAdapter. A layout manager that has just been created knows nothing about earlier scrolling, so it lays out from index 0. The comment there explains that the fresh adapter is deliberate, because a recycled row must not keep the readings or click handler of the section it showed before. That is right for content, but the scroll position gets thrown away with it, and nothing else in the bind puts it back.

Take a section with ten readings where the reader has swiped to index 6. The row scrolls off, its holder goes back to the pool and is used for another section. When the reader returns, the section is bound again with a new layout manager and shows index 0. With the position remembered, the same sequence ends with index 6 at the leading edge, at the same pixel offset as before. If the holder is only in the RecyclerView's small cache of recently detached views, it comes back without a bind and already looks right today, which makes the reset look random to a user.

The position has to belong to the section and not to the holder or the row number. Holders move between sections, and row numbers shift when setList receives a map with an extra entry near the top. The map key is the natural identity: it is unique within the map and the title is already built from it. So I keep a map from key to saved state in the adapter, and each holder carries the key it is currently bound to. Working out the key from the holder's position at recycle time would be fragile, because after a full data change that position may no longer be available or may refer to a different entry.

For the state itself I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. The alternative is to read the first visible position and its pixel offset myself and call scrollToPositionWithOffset later. That means handling padding, item decorations and right-to-left layouts by hand, while LinearLayoutManager already records its anchor correctly for all of those. The adapter never needs to look inside the value, only to hand it back to a layout manager of the same kind.

Another way would be to keep one layout manager and one inner adapter per holder and merely swap the data. That would save some allocation, but it would not solve this: the holder would then show the previous section's offset for the next section, and a per-key store would still be needed. A fresh layout manager is actually convenient here, since a section with nothing saved starts at index 0 without any explicit reset. I leave the construction per bind as it is.

The moment to save is onViewRecycled. RecyclerView calls it when a holder is about to go to the pool, and at that point the inner list still has its children, so its layout manager can still report an anchor. A scroll listener on every inner list would also work, but it would run on every pixel of movement and would have to be attached and removed with care. One save per recycled row is enough.

There is one path where a bind arrives without a recycle before it: a visible row that is told individually that it has changed. The adapter's own setList uses notifyDataSetChanged, so this does not come from there, but the notify methods are public. I therefore also save at the top of onBindViewHolder, before the layout manager is replaced. The save does nothing when the holder has no key, which is the case for a new holder and for one that has just been recycled, because saving clears the key.

Order matters in the second half of the bind. The restore comes after setLayoutManager, setAdapter and the inner setList, so the readings should be in place before the next layout pass uses the saved anchor. I assume MainDailyReadingAdapter.setList fills its data synchronously, which is probably so and worth confirming: if it loaded later, the first layout would be empty and the pending anchor would be spent on it.

setList on the outer adapter needs thought as well. The fragment builds the adapter, sets a listener and passes its prayMap through setList, so the same keys may well arrive again on a refresh. After notifyDataSetChanged the attached rows are recycled at the next layout before the new binds happen, so their positions are saved in time to be restored. Keys absent from the new map are dropped from the store straight away, and a null map clears it entirely, so the store never outgrows the data.

That leaves a subtle case: a row on screen when its key disappears. Its holder is recycled after prayMap has already been replaced, so an unconditional save would put the missing key back into the store right after it had been cleaned. The save therefore checks that the current map still contains the key. If the same key returns in a later list, the section starts from its first reading, which seems the honest result for a section that went away.

A refreshed section may also be shorter. Suppose index 6 was saved and the new list under that key has four readings, indices 0 to 3. LinearLayoutManager discards an anchor outside the item range and lays out from the start, so the row shows index 0, the same as today, and does not crash. If the section grows instead, index 6 is still valid and is used, even though it may now be a different reading. Matching on the reading itself would need a stable identity from DailyReadings, and I don't want to assume one exists.

The store lives as long as the adapter. A fragment that builds a new adapter starts with no remembered positions, as it does now. Surviving recreation would need the fragment to save and pass back a bundle, which is a separate step, and the existing constructor, setListener and setList keep their signatures, so the caller needs no change.

A test should run the adapter in a real RecyclerView with more sections than fit on screen and more off-screen rows than the view cache holds; otherwise the row returns without a bind and the test passes for the wrong reason. It should swipe one section, scroll it well away and back, and check the first visible index, and also check that a neighbour which was never swiped starts at 0. Further cases are setting a new map with the same keys, setting one without the key and then one with it again, with a layout pass between them, and setting a shorter section.

@@ -3,11 +3,13 @@
  * entry's key and a horizontal list of that entry's readings. Every bind builds a fresh
  * MainDailyReadingAdapter for the row, and item clicks from it are forwarded to whichever listener
  * is set on this adapter. Row order follows the insertion order of the LinkedHashMap handed to
- * setList.
+ * setList. How far a row has been scrolled sideways is remembered under the entry's key, so a row
+ * that leaves the screen and comes back is shown where the reader left it.
  */
 package com.ixletix.shared.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.ixletix.shared.realm.DailyReadings;
 import com.ixletix.shared.utilities.DateHelper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
 public class DailyAllReadingsAdapter extends RecyclerView.Adapter {
 
     private LinkedHashMap<String, List<DailyReadings>> prayMap;
+
+    // Last saved sideways scroll state of each section, by map key. A bound row is ahead of its entry
+    // here until it is recycled or bound again.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     Context context;
     String setectDate;
@@ -44,10 +51,12 @@
 
     /**
      * Replaces the whole map with the caller's own instance and redraws every row; a null map
-     * gives zero rows.
+     * gives zero rows. Sections whose key is also in the new map keep their sideways scroll
+     * position; the positions of all other sections are forgotten.
      */
     public void setList(LinkedHashMap<String, List<DailyReadings>> list) {
         prayMap = list;
+        forgetMissingSections();
         this.notifyDataSetChanged();
     }
 
@@ -60,11 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        // A visible row can be bound again without being recycled first, so its position is saved
+        // before its layout manager is replaced below.
+        rememberScrollState(itemHolder);
         // A new inner adapter per bind means a recycled row never keeps the readings or click
         // handler of the section it showed before.
         MainDailyReadingAdapter adapter = new MainDailyReadingAdapter(context);
         Map.Entry entry = getEntry(position);
-        String title = DateHelper.shared().getLocalMdFromShortKey(entry.getKey().toString());
+        String key = entry.getKey().toString();
+        String title = DateHelper.shared().getLocalMdFromShortKey(key);
         // The entry comes back untyped from getEntry, so its value is cast back to the reading
         // list here.
         List<DailyReadings> section = (List<DailyReadings>) entry.getValue();
@@ -73,6 +86,9 @@
         itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         itemHolder.recyclerView.setAdapter(adapter);
         adapter.setList(section);
+        // The new layout manager would start at the first reading, so the section's saved position
+        // is handed to it once the readings are in place.
+        restoreScrollState(itemHolder, key);
         // The outer listener field is read at click time, not bind time, so a listener set after
         // the rows are bound still receives clicks; with none set, clicks are dropped.
         adapter.setListener(new MainDailyReadingAdapter.Listener() {
@@ -109,6 +125,54 @@
         return null;
     }
 
+    /**
+     * Saves the sideways position of a row that is about to be reused for another section.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollState((ItemHolder) holder);
+    }
+
+    /**
+     * Stores the row's sideways position under the key it is bound to and unbinds it from that key.
+     * Does nothing for a row that is not bound.
+     */
+    private void rememberScrollState(ItemHolder itemHolder) {
+        if (itemHolder.sectionKey == null) {
+            return;
+        }
+        // After setList, rows of the old map are recycled late; a key that is gone must not be
+        // stored again.
+        if (prayMap != null && prayMap.containsKey(itemHolder.sectionKey)) {
+            scrollStates.put(itemHolder.sectionKey, itemHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        itemHolder.sectionKey = null;
+    }
+
+    /**
+     * Binds the row to the key and moves it to the position stored for that key. With nothing
+     * stored, or a stored position past the end of the section, the row starts at its first reading.
+     */
+    private void restoreScrollState(ItemHolder itemHolder, String key) {
+        itemHolder.sectionKey = key;
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            itemHolder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Drops the stored positions of all keys that the current map does not contain.
+     */
+    private void forgetMissingSections() {
+        if (prayMap == null) {
+            scrollStates.clear();
+        } else {
+            scrollStates.keySet().retainAll(prayMap.keySet());
+        }
+    }
+
     public interface Listener {
         void onItemClick(DailyReadings dailyReadings);
     }
@@ -116,6 +180,8 @@
     private static class ItemHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView txvTitle;
+        // Map key of the section shown in this row, or null while the row is not bound.
+        String sectionKey;
 
         public static ItemHolder getHolder(View view) {
             DailyAllReadingsAdapter.ItemHolder vh = new ItemHolder(view);
